The orbit dialog handles a bad radius entry poorly. Typing a comma as the decimal separator ("5,0"), or a stray sign or letter, makes the app crash when OK is pressed. A radius too small to use, such as 0.4 m, closes the dialog without doing anything and without saying why. Huge entries can silently wrap into a different radius. The dialog should accept either decimal separator and should only let the user confirm an entry that gives a usable orbit. It should stay open while the entry is unusable, so nobody loses their place or sees a crash.

Today the positive button's listener checks only `et_R.length() > 0 && centre != null`. It then calls `Double.parseDouble` on the raw text, converts the result from the display unit to metres with `F.toS`, and hands `(int) Math.round(...)` to `fly_Orbita`. Nothing catches a `NumberFormatException`. An entry like "5,0", which is what a user in a comma-decimal locale naturally types, or a lone "-" or "." therefore throws inside the click handler and takes the activity down. The prefill itself is formatted with `Locale.ROOT`, so the dialog shows "5.0" and then rejects the comma style the user's keyboard may offer.

There are two quieter failures too. AlertDialog's standard buttons always dismiss the dialog. When the rounded radius is below 1, `fly_Orbita` returns early on `R < 1`, so the dialog simply disappears and no orbit starts. The other problem is in the cast. `Math.round(double)` returns a long, and casting it to int keeps only the low 32 bits. An entry of 1e10 in metres rounds to 10000000000, which becomes 1410065408 after the cast. That passes the `R < 1` guard and starts an orbit of roughly 1410 km that nobody asked for.

I want one place that turns the current text into a radius in whole metres, or into 0 when the text is unusable. I'll add a small `parse_R` method. It trims the text, replaces a comma with a dot, and returns 0 for empty text. It wraps `Double.parseDouble` in a try/catch for `NumberFormatException`, converts to metres as before, and rejects NaN and infinities. Java's parser does accept "NaN" and "Infinity", so a check for an empty field is not enough. It then rounds to a long and rejects anything below 1 or above `Integer.MAX_VALUE`, so the narrowing cast is safe.

With a single parser I can also stop the dialog from closing on bad input. I could override the positive button's click after show so it refuses to dismiss. The simpler way fits the AlertDialog model better: keep OK disabled while the entry is unusable. I'll attach a `TextWatcher` to `et_R` whose `afterTextChanged` calls a `check_R` method. That method enables the positive button only when `parse_R() > 0` and `centre` is set. The buttons exist only after the dialog is shown, so I keep the created `AlertDialog` in a field. An `OnShowListener` runs `check_R` once, and `check_R` returns early while the dialog or the button is still null. That way a watcher call that comes before show is harmless.

I attach the watcher after the prefill `setText`, though the guard would cover the other order too. The default "5.0" parses, so OK is enabled the moment the dialog appears and the usual flow is unchanged. Including `centre` in the enable check also covers the case where the fragment comes back without `init` having run, probably after recreation. Today OK just closes silently there. Now it is greyed out, and Cancel still works.

The click handler itself becomes `parse_R()` followed by `fly_Orbita` when the result is positive and `centre` is not null. I keep the check in the handler rather than trusting the button state, because it costs nothing and protects against a state change between enabling and pressing. I name the local `r` rather than `R` so it does not shadow the resource class inside the anonymous listener. The anonymous listener's parameter is also named `dialog`, which shadows the new field inside `onClick`. The handler doesn't need the field, so that is fine.

`fly_Orbita` keeps its `R < 1` guard because it is cheap defence for any other path into it. I'll reword its comment, since the dialog now prevents such radii from reaching it. The header comment says the radius is "converted to whole metres on OK", and that needs one more sentence about the comma and about OK being enabled only for a usable entry. Nothing about what `fly_Orbita` does to `gps_Map` changes. The route, the active indices, `R_Orbita`, the stored Option and the point name all stay as they are.

Some examples, assuming the unit is kilometres and `F.toS` scales by the unit factor, as it probably does. "5,0" throws today. With the new lines it gives 5.0 km, then 5000 m, so OK is enabled and the orbit is named with the prefix plus "R5" in the display unit. Today "5.0" gives 5000, and it still gives 5000. In metres, "0.4" closes the dialog with nothing done today. Now it rounds to 0, `parse_R` returns 0 and OK stays disabled. In metres, "1e10" starts a 1410065408 m orbit today. Now it is rejected because it exceeds `Integer.MAX_VALUE`.

Other edge cases behave as follows. "0.5" in metres rounds to 1 under `Math.round`, so it is accepted, just as `fly_Orbita` would accept it today. A negative entry rounds below 1 and is rejected. Leading and trailing spaces are trimmed. A text with both a comma and a dot, like "1,234.5", becomes "1.234.5" after the replacement. That fails to parse and is rejected instead of crashing. That is acceptable for a radius field.

The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, plus the new `dialog` field. Callers are untouched. The map activity and the object view dialog still construct the fragment, call `init` with a prefix and a `GeoPoint`, and show it, so `init` keeps its signature and the public behaviour for valid input stays the same.

A test should pin down several things. The default prefill leaves OK enabled. "5,0" and "5.0" both lead to `R_Orbita` of 5000 in a kilometre unit. Empty text, "-", "NaN", "0.4" in metres and an overflowing value each leave OK disabled without throwing. The existing test that drives the orbit action with a 5 km radius should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks for an orbit radius and replaces navigation with a one-point route centred on a chosen
  * point. `init` must run before showing to set the name prefix and the centre. The radius field
- * works in the user's distance unit and is converted to whole metres on OK. `fly_Orbita` stops any
+ * works in the user's distance unit and is converted to whole metres on OK; a comma is accepted as
+ * the decimal separator and OK stays disabled while the entry gives no usable radius. `fly_Orbita` stops any
  * current route, inserts the new route first in `gps_Map.routes` and makes it active. It stores
  * the radius both in `gps_Map.R_Orbita` and in Options, which prefills the field next time.
  */
@@ -12,7 +13,10 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -38,6 +42,7 @@
     String prefix = "";
     GeoPoint centre;
     EditText et_R;
+    AlertDialog dialog;
 
     /**
      * The centre is copied, so later changes to the caller's point don't move the orbit.
@@ -55,23 +60,73 @@
         // Prefill: the last saved radius in metres (default 5000), converted to the display unit
         // and shown with one decimal.
         et_R.setText(String.format(Locale.ROOT, "%.1f", F.toS(IxsaVio.Options.getInt("R_Orbita", 5000), "m", F.getS(getActivity()))));
-        return new AlertDialog.Builder(getActivity())
+        // Every change of the entry re-checks whether OK may be pressed.
+        et_R.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                check_R();
+            }
+        });
+        dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.GPS_Fly_Orbita) + ": " + prefix)
                 .setView(v)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // An empty field or a missing centre does nothing. Otherwise the entry is
-                        // converted back to metres and rounded, e.g. 5.0 in a kilometre unit
-                        // becomes 5000.
-                        if (et_R.length() > 0 && centre != null)
-                            fly_Orbita((int) Math.round(F.toS(Double.parseDouble(et_R.getText().toString()), F.getS(getActivity()), "m")));
+                        // An unusable entry or a missing centre does nothing (OK is normally
+                        // disabled then). Otherwise the entry is converted back to metres and
+                        // rounded, e.g. 5.0 or 5,0 in a kilometre unit becomes 5000.
+                        int r = parse_R();
+                        if (r > 0 && centre != null)
+                            fly_Orbita(r);
                     }
                 })
                 .setNegativeButton(R.string.st_Cancel, null).create();
+        // The buttons exist only once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                check_R();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Radius in whole metres for the current entry, or 0 when the entry is empty, not a finite
+     * number, rounds below 1 m or does not fit an int. A comma is accepted as the decimal
+     * separator, e.g. "2,5" in a kilometre unit gives 2500.
+     */
+    int parse_R() {
+        String s = et_R.getText().toString().trim().replace(',', '.');
+        if (s.isEmpty()) return 0;
+        double d;
+        try {
+            d = F.toS(Double.parseDouble(s), F.getS(getActivity()), "m");
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) return 0;
+        long r = Math.round(d);
+        if (r < 1 || r > Integer.MAX_VALUE) return 0;
+        return (int) r;
+    }
+
+    /**
+     * Enables OK only for a usable radius with a centre set; does nothing before the dialog is shown.
+     */
+    void check_R() {
+        if (dialog == null) return;
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) ok.setEnabled(centre != null && parse_R() > 0);
     }
 
     void fly_Orbita(int R) {
-        // Radii that round to zero or below are ignored, e.g. an entry of 0.4 m.
+        // Radii that round to zero or below are ignored, e.g. an entry of 0.4 m; the dialog
+        // already keeps OK disabled for them, this only guards other callers.
         if (R < 1) return;
         gps_Map map = (gps_Map) getActivity();
         ROUTE route = new ROUTE();
